When the urge-order screen is recreated, for instance after a rotation or after the system reclaims it in the background, the reply channel the user picked is forgotten. If both channels are permitted, the screen goes back to message reply even though the user had tapped phone. The request can then ask for an answer by a channel the user did not choose. Please keep the user's choice across recreation, as long as that channel is still permitted. A screen opened fresh must start with the same default as today, and the two reply buttons must respond to taps as before.

The choice of reply channel lives in one field, `replyType`, where 1 means message and 2 means phone. A tap on either button checks that button, shows its selected icon and sets the field. `onCreate` also sets it, but only from the two permissions: if `canMsgReply` is true the message button is checked and the field becomes 1, and phone is chosen only when message is not permitted. Nothing in that block looks at the saved state, so a recreated screen decides again as though the user had never tapped anything.

With both permissions true this loses the choice. The user taps phone, the field becomes 2, the activity is recreated, and the new instance assigns 1. It may be worse than a plain reset: the platform restores the checked state of compound buttons that have ids after `onCreate` has run, so if `JDDrawableRadioButton` is an ordinary radio button, which it probably is, the screen can show phone as checked while the field says message. The comment on the field says its value is sent, so the server would be told something other than what the user sees.

The natural place to keep the value is the activity's own instance state. I write `replyType` in `onSaveInstanceState` and read it back when `onCreate` picks the starting channel. I considered deriving the field from whichever button is checked after restoration, but that rests on how the custom button saves itself and on whether the two buttons sit in a group, which I would have to verify first. Persisting the choice in preferences would go too far, because it would carry over to a different order and change the default of a screen opened fresh.

The saved value must not override the permissions. I compute one boolean, `startWithPhone`, which is true only if phone is permitted and either message is not permitted or the saved value is 2. The message branch selects its channel when that boolean is false, and the phone branch selects its own when it is true. So at most one button is selected during creation, and a hidden button is never selected. Without a saved bundle the saved value counts as 0, which reduces the condition to the present rule.

Take both permissions true and a saved value of 2. Today the message button is checked and `replyType` ends as 1; with the new lines `startWithPhone` is true, the message button is merely made visible, the phone button is checked and `replyType` ends as 2. Take the same permissions with no saved bundle: today the result is 1, and under the new lines `startWithPhone` is false and the result is again 1.

The remaining combinations come out sensibly. If only message is permitted, a saved 2 is ignored and the field becomes 1. If only phone is permitted, the field becomes 2 whatever was saved. If neither is permitted, both buttons are hidden and nothing assigns the field, so it stays 0 as its comment says; saving that 0 and reading it back changes nothing.

Checking a button, showing its icon and setting the field are three steps that already appear four times, twice in `onCreate` and twice in `onClick`. Since the restored choice has to go through the same steps, I put them in one private method, `selectReply`, and give the values 1 and 2 names. The numbers themselves stay as they are, because the server presumably depends on them. The analytics calls in the click cases keep their place ahead of the selection. The comment above the block in `onCreate` has to change too, since message no longer always wins when both channels are allowed.

A test should recreate the activity with both permissions granted after a tap on phone, and check that the phone button is checked and that `replyType` is 2. It should also pin down that a fresh start with both permissions gives 1, and that a saved 2 with `canPhoneReply` false still gives 1. `UrgeSubmitListener` only calls `setSubmitDelayed(true)`, which I leave alone.

@@ -45,6 +45,18 @@
    * is then sent as 0.
    */
   private int replyType;
+
+  /**
+   * The two values of replyType, as they are sent with the request.
+   */
+  private static final int REPLY_BY_MESSAGE = 1;
+  private static final int REPLY_BY_PHONE = 2;
+
+  /**
+   * Key under which the chosen reply channel is kept while the activity is recreated.
+   */
+  private static final String STATE_REPLY_TYPE = "urgeReplyType";
+
   JDDrawableRadioButton msgRadioButton;
   JDDrawableRadioButton telRadioButton;
   TextView msgLimitText;
@@ -136,23 +148,24 @@
     rightTitleButton.setLayoutParams(params);
     rightTitleButton.setVisibility(View.VISIBLE);
 
-    // Message reply wins when both channels are allowed, and phone becomes the default only when
-    // it is the sole channel. For example, canMsgReply false and canPhoneReply true give replyType
-    // 2.
+    // Message reply is the default when both channels are allowed, unless the user had already
+    // picked phone before the activity was recreated. A saved choice never overrides the
+    // permissions. For example, canMsgReply false and canPhoneReply true always give replyType 2.
+    int savedReplyType = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(STATE_REPLY_TYPE, 0);
+    boolean startWithPhone = this.canPhoneReply
+        && (!this.canMsgReply || savedReplyType == REPLY_BY_PHONE);
     if (this.canMsgReply) {
       this.msgRadioButton.setVisibility(View.VISIBLE);
-      this.msgRadioButton.setChecked(true);
-      this.msgRadioButton.setSelectedIconVisible(true);
-      this.replyType = 1;
+      if (!startWithPhone) {
+        selectReply(REPLY_BY_MESSAGE);
+      }
     } else {
       this.msgRadioButton.setVisibility(View.GONE);
     }
     if (this.canPhoneReply) {
       this.telRadioButton.setVisibility(View.VISIBLE);
-      if (!this.canMsgReply) {
-        this.telRadioButton.setChecked(true);
-        this.telRadioButton.setSelectedIconVisible(true);
-        this.replyType = 2;
+      if (startWithPhone) {
+        selectReply(REPLY_BY_PHONE);
       }
     } else {
       this.telRadioButton.setVisibility(View.GONE);
@@ -192,15 +205,11 @@
         break;
       case R.id.order_urge_msg_btn:
         JDMtaUtils.onClickWithPageId(this, "OrderPress_ShortMessage", getClass().getName(), "OrderCenter_PressOrder");
-        this.msgRadioButton.setChecked(true);
-        this.msgRadioButton.setSelectedIconVisible(true);
-        this.replyType = 1;
+        selectReply(REPLY_BY_MESSAGE);
         break;
       case R.id.order_urge_tel_btn:
         JDMtaUtils.onClickWithPageId(this, "OrderPress_Phone", getClass().getName(), "OrderCenter_PressOrder");
-        this.telRadioButton.setChecked(true);
-        this.telRadioButton.setSelectedIconVisible(true);
-        this.replyType = 2;
+        selectReply(REPLY_BY_PHONE);
         break;
       case R.id.order_urge_submit_btn:
         // The message is taken untrimmed and may be empty. The phone is trimmed before the checks,
@@ -253,6 +262,23 @@
     }
   }
 
+  /**
+   * Checks the button of the given reply channel and records the channel for the request.
+   */
+  private void selectReply(int type)
+  {
+    JDDrawableRadioButton button = (type == REPLY_BY_PHONE) ? this.telRadioButton : this.msgRadioButton;
+    button.setChecked(true);
+    button.setSelectedIconVisible(true);
+    this.replyType = type;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPLY_TYPE, this.replyType);
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
